The E1 and E2 firewall alarm texts spell out the same title wording and the same first two recovery steps separately, so a correction to one can miss the other. Keep the shared wording in a single place, with every displayed text unchanged.

Codes "1" and "2" each assign a title and a message from their own literals. The titles differ only in the E1 or E2 prefix, and both messages open with the same two instructions: confirm the surroundings are safe, then reset the knob. E1 goes on to the power key and the after-sales call, while E2 stops after the knob. Because the common part is typed twice, rewording a safety instruction means finding both copies, and a missed one leaves two alarms giving different advice for the same action.

I looked first for run-time cost here and find none worth removing. The pieces joined with plus are all literals, so the compiler already folds each message into one constant. What is left is the duplication. I put the shared title wording and the shared steps into two private constants beside the point names, in the same camelCase style. Since they are static finals initialised from literals, the joined texts remain compile-time constants and the lookup does no extra work. A helper method that fills in the message object would also remove the repetition, but it would hide the assignments that each case now shows plainly, which is too much for two alarms.

The detail to watch is the end of step two. In E1 it closes with a full-width semicolon and a line break because step three follows; in E2 it ends with no punctuation. The shared steps therefore stop right after the knob instruction, and E1 supplies the semicolon and line break itself. The cost is that searching the source for a complete title such as E1防火墙报警 no longer finds it, which I accept for two short titles.

For "1", the present lines give the title E1防火墙报警 and a four-line message, and the new lines give exactly the same strings. For "2", both give E2防火墙报警 and two lines ending in 复位. A test should compare the full title and message for both codes, including the missing punctuation at the end of E2.

@@ -29,6 +29,12 @@
     public static final String vpcFilterPer = "vpcFilterPer";
     public static final String vpcFilterDay = "vpcFilterDay";
     public static final String vol_water = "vol_water";//用水量
+
+    // Wording shared by the E1 and E2 firewall alarms. The steps end without punctuation or a line
+    // break, so an alarm with further steps adds "；\n" before its own.
+    private static final String firewallAlarmTitle = "防火墙报警";
+    private static final String firewallResetSteps = "1、请确认环境已安全；\n" +
+                                                     "2、将设备旋钮复位";
 
     /**
      * Builds a new list of ten points in a fixed order, with every value held as a string. hwVer,
@@ -65,16 +71,14 @@
                 deviceErrorMessage.message = "";
                 break;
             case "1":
-                deviceErrorMessage.title = "E1防火墙报警";
-                deviceErrorMessage.message = "1、请确认环境已安全；\n" +
-                                             "2、将设备旋钮复位；\n" +
+                deviceErrorMessage.title = "E1" + firewallAlarmTitle;
+                deviceErrorMessage.message = firewallResetSteps + "；\n" +
                                              "3、长按设备电源按键。\n" +
                                              "4、如设备仍无法退出故障状态，请拨打售后电话";
                 break;
             case "2":
-                deviceErrorMessage.title = "E2防火墙报警";
-                deviceErrorMessage.message = "1、请确认环境已安全；\n" +
-                                             "2、将设备旋钮复位";
+                deviceErrorMessage.title = "E2" + firewallAlarmTitle;
+                deviceErrorMessage.message = firewallResetSteps;
                 break;
             default:
                 break;
